SettingActionView throws away the padding and minimum height set on it in layout XML. It always forces 15dp side padding, zero top and bottom padding and a 48dp minimum height, whatever the layout says. A screen that needs a taller row, extra top padding or a different indent cannot get one, and the attribute is silently ignored.

Padding and minHeight written in the XML should be respected. The current values should apply only where the layout says nothing, so existing rows that set neither attribute look exactly as they do now.

The constructor calls super(context, attrs) first, so the LinearLayout and View constructors have already read android:padding, the four side paddings and android:minHeight from the attribute set. The next lines are setMinimumHeight(CommonUtils.dip2px(context, 48)) and setPadding(CommonUtils.dip2px(context, 15), 0, CommonUtils.dip2px(context, 15), 0). These run without any condition, so they overwrite whatever the inflater just applied. The comment above them presents 48 and 15 as the row's sizes, but it never says they override the layout. Callers have no clue that setting android:paddingTop or android:minHeight on a SettingActionView has no effect.

The row is inflated from layout files and bound through data binding, for example as svNameCertificate and svTailManage. Those layouts are where a designer adjusts a single row, so XML is the natural place for such overrides. The class should keep its defaults for the common case and step aside when the XML is explicit.

To know whether the XML is explicit I need more than the current padding values. Checking getPaddingLeft() == 0 is not enough, because it cannot tell "not specified" from an explicit android:paddingLeft="0dp". The reliable signal is TypedArray.hasValue. I will read a second, small TypedArray with padding, paddingLeft, paddingTop, paddingRight, paddingBottom and minHeight. Like ATTRS, it has to be sorted by attribute id for obtainStyledAttributes, which matches that declaration order. I considered appending these to ATTRS, but then the indexes 0, 1 and 2 that the later block depends on would shift, and the comment about them would need rewriting. A separate LAYOUT_ATTRS with named index constants keeps the icon, arrow and title code untouched and makes the new checks readable. I also considered reading the raw attribute set by namespace and name, but that skips styles and is more brittle.

For each side the rule is this: if android:padding or that side's own attribute is present, keep the value the super constructor already resolved (getPaddingLeft() and the others). Otherwise use today's default, which is 15dp through dip2px horizontally and 0 vertically. A small hasAny helper keeps the four conditions short. Keeping 0 as the vertical default matters. If I simply kept getPaddingTop() when nothing is specified, a background with intrinsic padding would start adding vertical space that today is forced to zero. That would quietly change rows that set no padding at all. minHeight follows the same pattern: call setMinimumHeight with 48dp only when hasValue(MIN_HEIGHT) is false.

I deliberately leave paddingStart and paddingEnd out. Relative padding is resolved against layout direction after construction. A setPadding call here would clear it anyway, and handling it properly would need a different setter and RTL reasoning that this screen does not call for. Explicit left/right/top/bottom, the padding shorthand and minHeight are the attributes whose values already hold in the constructor, so those are the ones I can honour safely. As before, the TypedArray is recycled right after its values are read and before setPadding runs.

Here is a concrete case on a density-2 screen. A row with android:paddingLeft="30dp" and android:minHeight="56dp" currently ends up with the left padding dip2px gives for 15 (about 30px), right padding the same, top and bottom 0, and a minimum height of about 96px. The XML values are discarded. Under the new lines, hasValue(PADDING_LEFT) is true, so the left padding stays at the roughly 60px the super constructor set. The right side has neither padding nor paddingRight, so it gets the 15dp default. Top and bottom stay 0, and since minHeight is present, the minimum height stays at about 112px. A row with none of these attributes gets 15dp, 0, 15dp, 0 and 48dp, exactly as today.

A second case is android:padding="8dp" with nothing else. The shorthand is present, so all four sides keep 8dp from the super constructor, and the minimum height still falls back to 48dp. An explicit android:paddingLeft="0dp" now really gives zero left padding, which a value comparison could not express.

Nothing else in the class changes. The icon, title and arrow children, the GONE handling for missing drawables, and setTitle and setTextColor behave as before. The file header and the class javadoc list what the XML controls, so I will extend both to say that padding and minHeight from the layout win over the built-in defaults. I will also update the constructor comment so it describes 48 and 15 as defaults rather than fixed sizes.

A test should inflate the view with a Robolectric-style attribute set and pin down several cases. With no layout attributes, the result must be 15dp, 0, 15dp, 0 and a 48dp minimum height. With only paddingTop, the top must be preserved and the sides must keep their 15dp default. With the padding shorthand, all four sides must be preserved. With an explicit minHeight, that value must survive, and a zero-valued explicit paddingLeft must survive as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code from three children (icon, title, arrow) and fills them once
  * from the XML attributes in the constructor. After that, the two setters change only the title. A
- * child whose drawable is absent is hidden, so the row collapses around the title.
+ * child whose drawable is absent is hidden, so the row collapses around the title. The row's own
+ * padding and minimum height are defaults only; values given for them in the XML are kept.
  */
 package com.zaldavia.mifan.jiagang.view;
 
@@ -19,10 +20,22 @@
 /**
  * Clickable entry row of the "mine" pages: icon, title and an arrow at the right end.
  * XML: android:icon (left icon), android:title, android:drawableRight (arrow).
+ * android:padding, android:paddingLeft/Top/Right/Bottom and android:minHeight override the
+ * defaults of 15dp side padding, no vertical padding and a 48dp minimum height.
  */
 public class SettingActionView extends LinearLayout {
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.drawableRight, android.R.attr.title};
+    // Layout attributes whose XML values must win over the row's defaults, also sorted by id.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.padding, android.R.attr.paddingLeft,
+            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.minHeight};
+    private static final int PADDING = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+    private static final int MIN_HEIGHT = 5;
 
     /**
      * Kept as a field because it is the only child the setters change after construction.
@@ -38,9 +51,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 48 and 15 are dp values passed through dip2px, giving a row at least 48dp high with 15dp
-        // side padding.
-        setMinimumHeight(CommonUtils.dip2px(context, 48));
-        setPadding(CommonUtils.dip2px(context, 15), 0, CommonUtils.dip2px(context, 15), 0);
+        // side padding. They are only defaults: the super constructor has already applied padding
+        // and minHeight from the XML, and those values are kept wherever the XML gives them.
+        TypedArray la = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        if (!la.hasValue(MIN_HEIGHT)) {
+            setMinimumHeight(CommonUtils.dip2px(context, 48));
+        }
+        int side = CommonUtils.dip2px(context, 15);
+        int left = hasAny(la, PADDING, PADDING_LEFT) ? getPaddingLeft() : side;
+        int top = hasAny(la, PADDING, PADDING_TOP) ? getPaddingTop() : 0;
+        int right = hasAny(la, PADDING, PADDING_RIGHT) ? getPaddingRight() : side;
+        int bottom = hasAny(la, PADDING, PADDING_BOTTOM) ? getPaddingBottom() : 0;
+        la.recycle();
+        setPadding(left, top, right, bottom);
 
         ImageView ivIcon = new ImageView(context);
         ivIcon.setPadding(0, 0, CommonUtils.dip2px(context, 10), 0);
@@ -79,4 +102,16 @@
         // would be looked up as a resource id.
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * @return whether the XML gave a value for any of the given indexes of the TypedArray
+     */
+    private static boolean hasAny(TypedArray ta, int... indexes) {
+        for (int index : indexes) {
+            if (ta.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
